The scene list adapter does not bind rows safely. It keeps each row's views in adapter-wide fields and works out the tapped position with an indexOf lookup at tap time. If a row is tapped after its scene has left the list, the callback gets position -1 together with the stale scene. A row rebound to a null entry keeps the previous scene's name and keeps reporting that scene on tap.

Each tap should report the position and the scene the row shows at that moment, with header rows not counted. Taps on rows that no longer map to a scene should report nothing. Null entries should appear as blank rows.

Today convert starts with findView, which copies the holder's four views into adapter fields: itemView, modifyScene, deleteScene and itemName. Only then, and only when item is not null, does it attach three new anonymous click listeners. Each one captures the bound bean and calls onMyClickListener.onItemChildClic(mData.indexOf(item), v, item). The fields are only correct for the short span between findView and the end of convert. Every bind creates three listener objects that do the same thing. The position is not taken from the row at all: it comes from searching the whole list for the captured bean.

Two real faults come from this. The first is the null branch. When item is null, convert skips the block, so no listener and no text are set. A recycled row that last showed scene X keeps the text "X" and keeps the listeners that capture X. Say that row is rebound to a null entry at index 2. A tap then reports mData.indexOf(X), perhaps 0, and bean X, even though the row stands for index 2. The second fault is the indexOf lookup. Say scene B has just been removed from mData and the removal animation is still running. A tap on B's fading row reports position -1 with bean B. A caller that removes or notifies by that position would throw or act on the wrong row. indexOf is also a linear scan on each tap, and it depends on how MySceneBean defines equality, which I probably should not rely on.

The fix is to make the row, not a remembered bean, the source of truth. The holder knows where it sits, and getAdapterPosition reflects pending changes. It returns NO_POSITION when the row is being removed. BaseQuickAdapter places headers before the data, so the data index is the adapter position minus getHeaderLayoutCount(). If that index is outside mData, the tap is ignored. Otherwise the bean is read with mData.get(position) at tap time, so position and bean always agree.

I considered keeping indexOf and only guarding against -1. That would still report the wrong row when a null entry is rebound, and it would still depend on equals. I also considered storing the position as an int during convert. That goes stale as soon as an item is inserted or removed above the row without a full rebind, which is the case notifyItemRemoved creates. Reading the holder position at click time avoids both problems.

The adapter-wide view fields go away. convert looks the four views up into locals, with the same TextView and ImageView types, so the existing imports stay in use. One listener is created per bind and shared by all three views. It captures the holder and forwards the tapped view to a small dispatch method. Because the tapped view is still passed through as v, the caller tells the body, modify and delete taps apart exactly as before. findView existed only to fill the fields, so it is replaced by the dispatch method. The item parameter no longer needs to be final, since no listener captures it, while helper must become final.

For a null item, convert now clears the name and sets all three listeners to null before returning. The row shows nothing and reports nothing, so it no longer carries stale state from an earlier bind. A null bean found at tap time is skipped in the same way, in case the list changed after the bind.

Some behaviour stays the same on purpose. If setOnMyClickListener was never called, a tap still throws NullPointerException, and the comment that says so stays true because it now sits over the dispatch call. The callback interface, its misspelled method name onItemChildClic, the constructor and setOnMyClickListener are unchanged. The fragment that creates the adapter with item_scene_custome and sets its listener keeps compiling. What it receives differs only in the broken cases: it no longer gets -1 or a stale bean, and the position now always matches the bean. I also need to fix the class comment, which describes findView and the shared fields, and the interface comment, which should say the position is the data index with headers excluded.

Two examples. With no headers and rows A, B, C, tapping the modify icon on row B gives adapter position 1, minus 0 headers, so 1. The bean is mData.get(1), which is B, the same as today. With one header, row B sits at adapter position 2 and still yields 2 - 1 = 1 and bean B. Then remove B with notifyItemRemoved and tap its fading row before the animation ends. Today that reports (-1, v, B). With the new lines getAdapterPosition gives -1, and -1 - 1 is below zero, so no callback fires.

A test should check several things. Taps on each of the three views pass the matching view and the bean at the row's data index. With a header added, the reported position still counts from the first data item. A tap during a pending removal does not call the listener. A row rebound from a real scene to a null entry shows empty text and reports nothing when tapped. It should also check that setting the listener after the list is bound still works, since the listener field is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists scenes by name, with three tap targets per row: the row body, a modify icon and a delete
  * icon. All three report to one listener along with the tapped view, so the caller can tell them
- * apart. findView reloads the shared view fields from the holder at the start of each convert. The
- * listeners are attached right after, while those fields still hold this row's views.
+ * apart. The views are looked up from the holder on every bind, and the position is read from the
+ * holder when the tap happens, so a recycled or shifted row always reports the scene it shows now.
  */
 package com.mimevel.adapter;
 
@@ -23,14 +23,6 @@
 
 public class GetSceneAdapter extends BaseQuickAdapter<MySceneBean, BaseViewHolder> {
 
-    /**
-     * These fields hold the current row's views only during convert and are overwritten on the
-     * next bind.
-     */
-    private TextView itemView;
-    private ImageView modifyScene;
-    private ImageView deleteScene;
-    private TextView itemName;
     private OnMyClickListener onMyClickListener;
 
     public GetSceneAdapter(int layoutResId, List<MySceneBean> data) {
@@ -38,40 +30,45 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MySceneBean item) {
-        findView(helper);
-        if (item != null) {
-            // Each bind replaces the listeners, so a recycled row reports its new item. The
-            // position comes from indexOf at tap time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnMyClickListener must have been called before any tap, or this throws
-                    // NullPointerException.
-                    onMyClickListener.onItemChildClic(mData.indexOf(item), v,item);
-                }
-            });
-            modifyScene.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMyClickListener.onItemChildClic(mData.indexOf(item), v,item);
-                }
-            });
-            deleteScene.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMyClickListener.onItemChildClic(mData.indexOf(item), v,item);
-                }
-            });
-            itemName.setText(item.getScene_name());
+    protected void convert(final BaseViewHolder helper, MySceneBean item) {
+        TextView itemName = helper.getView(R.id.sceneItem_sceneName);
+        TextView itemView = helper.getView(R.id.sceneItem_item);
+        ImageView modifyScene = helper.getView(R.id.sceneItem_modify);
+        ImageView deleteScene = helper.getView(R.id.sceneItem_delete);
+        if (item == null) {
+            // A recycled row must not keep the name or the listeners of the scene it showed before.
+            itemName.setText(null);
+            itemView.setOnClickListener(null);
+            modifyScene.setOnClickListener(null);
+            deleteScene.setOnClickListener(null);
+            return;
         }
+        // One listener serves all three views; the tapped view tells the caller which one it was.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(helper, v);
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        modifyScene.setOnClickListener(clickListener);
+        deleteScene.setOnClickListener(clickListener);
+        itemName.setText(item.getScene_name());
     }
 
-    private void findView(BaseViewHolder helper) {
-        itemName = helper.getView(R.id.sceneItem_sceneName);
-        itemView = helper.getView(R.id.sceneItem_item);
-        modifyScene = helper.getView(R.id.sceneItem_modify);
-        deleteScene = helper.getView(R.id.sceneItem_delete);
+    private void dispatchClick(BaseViewHolder helper, View v) {
+        // Read at tap time: a row that is being removed or no longer maps to a scene reports nothing.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MySceneBean sceneBean = mData.get(position);
+        if (sceneBean == null) {
+            return;
+        }
+        // setOnMyClickListener must have been called before any tap, or this throws
+        // NullPointerException.
+        onMyClickListener.onItemChildClic(position, v, sceneBean);
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
@@ -79,7 +76,8 @@
     }
 
     /**
-     * The callback receives the position, the tapped view and the scene bean.
+     * The callback receives the scene's index in the data list (header rows not counted), the
+     * tapped view and the scene bean found at that index when the tap happened.
      */
     public interface OnMyClickListener {
         void onItemChildClic(int position, View v, MySceneBean sceneBean);
